The picture slideshow spells out the same per-picture step five times over. Choosing the zoom-back delay, sound and word is a five-branch chain that compares the resource id with each pictureIds entry. The end handler repeats that chain to pick the next thumbnail, and the five sounds are loaded one line at a time. Adding, removing or reordering a picture means editing every chain and keeping them in step by hand. The slideshow should work out which picture it is showing once, and take everything else from that position. Timing, sounds, words and order must stay exactly as they are.

Today showLetterAnimation learns which picture it is handling by comparing imageResId with pictureIds[0] through pictureIds[4] in an if/else-if chain. Each branch does the same four things: it sets set2's duration to animDuration + 1000, sets a start delay, plays soundIds[k] and shows words[k]. The only real differences are the index k and the delay, which is animDuration + 2500, + 3000, + 3500, + 4000 and + 4500 for k = 0 to 4. The delay therefore rises by exactly 500 ms per position, so the whole chain is one rule written out five times.

set2's end handler then runs a second chain over the same five comparisons. From picture 0 it moves to (firstView, pictureIds[1]), from 1 to (secondView, pictureIds[2]), from 2 to (thirdView, pictureIds[3]) and from 3 to (fourthView, pictureIds[4]). Picture 4 has an empty branch, which ends the slideshow. In onCreate, soundIds[0] to soundIds[4] are filled by five separate sp.load calls. The first call in onGlobalLayout passes layout as the thumbnail for picture 0. So a picture's position in pictureIds already decides its thumbnail, sound, word and delay, but that position is never named. It is rebuilt by comparison in two places and implied by hand-ordered lines in two more.

The cost is maintenance. Adding a sixth picture, or swapping two, means touching both chains, the load lines and the thumbnail fields, and the index inside each branch must match the pictureIds entry it tests. A copy-paste slip would play the wrong sound, or jump to the wrong thumbnail, with nothing to flag it.

My plan is to name the position once. A small private helper, indexOfPicture, walks pictureIds and returns the first index whose id equals imageResId, or -1 when there is none. showLetterAnimation stores that result in a final local called step, next to where the delay was chosen. It has to be final because set2's anonymous listener reads it in onAnimationEnd. With step known, the five delay branches shrink to one guarded block. It sets the duration to animDuration + 1000, the delay to animDuration + 2500 + 500 * step, plays soundIds[step] and sets words[step]. For step = 0 to 4 that gives 2500, 3000, 3500, 4000 and 4500 above animDuration, the same values as today.

For the next thumbnail I add a View[] field, thumbViews, filled in onCreate right after the five findViewById calls. Its order is layout, firstView, secondView, thirdView, fourthView, so thumbViews[i] is the view picture i zooms from. The end handler then becomes one condition: if step >= 0 and step + 1 < pictureIds.length, call showLetterAnimation(thumbViews[step + 1], pictureIds[step + 1]). The delayed start in onGlobalLayout passes thumbViews[0] instead of layout, so all five thumbnails come from one table. That is the same view, since thumbViews[0] is layout. The layout field stays, because the global-layout listener is registered on it and removed from it.

I could also store the delays in their own int array, parallel to pictureIds. I prefer the formula because the existing comment already states the rule ("grows by 500 ms per picture"), and a sixth array would be one more thing to keep in line by hand. I could also replace the helper with a loop inside showLetterAnimation. A named helper keeps the method shorter, and its comment can state the first-match and -1 behaviour in one place.

The sound loads become a local soundResIds array of R.raw.kako, R.raw.ketab_kaf, R.raw.moasak_kaf, R.raw.linlin_kaf and R.raw.kafsound. A loop assigns soundIds[i] from sp.load with priority 1. The loads run in the same order as before, into the same slots, and soundIds keeps its length of 10. The comment about asynchronous loading stays with the loop.

The edge cases need care, because the refactor must not change behaviour. If the same id appeared twice in pictureIds, the old chains would stop at the first matching branch. indexOfPicture also returns the first match, so duplicates are handled the same way, and the field comment asking for distinct ids stays true. If imageResId matched nothing, the old code set neither duration nor delay, played nothing, changed no text, and the end handler matched no branch. To keep that, I put setDuration inside the step >= 0 block along with the rest. An unknown id then still gets the AnimatorSet's default duration and no delay. The end handler's step >= 0 check means a -1 never becomes an index.

The Log.e call with "444444" only fired on the picture-0 branch before moving to picture 1. I keep it behind step == 0 so the log output does not change. The onAnimationCancel handler never looked at the picture and needs no change.

Here is a worked example, picture 2 (R.drawable.motor) zooming from secondView. Today the chain reaches its third branch. It sets the delay to animDuration + 3500, plays soundIds[2] and shows words[2]. On end, the second chain calls showLetterAnimation(thirdView, pictureIds[3]). With the new code, step is 2 and the delay is animDuration + 2500 + 1000, the same + 3500. The sound and word use index 2, and the end handler calls showLetterAnimation(thumbViews[3], pictureIds[3]). thumbViews[3] is thirdView, so the call is identical.

For picture 4 (R.drawable.kooh), today the delay is animDuration + 4500 and the end handler takes the empty branch. Now step is 4, 2500 + 500 * 4 gives the same 4500, and step + 1 is 5, which is not less than pictureIds.length of 5, so nothing follows. Both versions end the slideshow there.

Several comments need mending. The one above the end handler talks about "the empty branch for picture 4", which no longer exists. It should say that picture i + 1 zooms from thumbViews[i + 1] and that the last picture ends the chain. The delay comment keeps its worked example and gains a sentence saying an id outside pictureIds gets none of these settings. The new field gets a short comment on its order. The file header still holds: it says the step is found by comparing the resource id with pictureIds and that the arrays must line up by index. pictureIds, soundIds, words and the signature of showLetterAnimation stay the same, and nothing outside the class is affected. ShowPictureKaf1Activity and Test1Activity only use the class to build intents.

A test would pin down the mapping rather than the animation. For every index k from 0 to 4, the start delay on set2 should be animDuration + 2500 + 500k, the sound played should be soundIds[k], and the label text should be words[k]. The end of picture k should start picture k + 1 on thumbViews[k + 1] for k below 4, and nothing for k = 4. An id not in pictureIds should produce no sound, no label change and no follow-up call. indexOfPicture on its own should return 0 to 4 for the five ids and -1 for an unrelated drawable id.

@@ -59,6 +59,11 @@
 	 */
 	View layout, firstView, secondView, thirdView, fourthView;
 	/**
+	 * The thumbnail each picture zooms from, by picture index: layout, then firstView to
+	 * fourthView.
+	 */
+	View[] thumbViews;
+	/**
 	 * Order gives the play order, and the ids must be distinct, since the chain tells its step by
 	 * matching them.
 	 */
@@ -210,6 +215,7 @@
 		secondView = findViewById(R.id.second_view);
 		thirdView = findViewById(R.id.thirdview);
 		fourthView = findViewById(R.id.fourth_view);
+		thumbViews = new View[] { layout, firstView, secondView, thirdView, fourthView };
 		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		
 		// Index i here pairs with words[i] and soundIds[i].
@@ -224,15 +230,13 @@
 		wordLabel.setTypeface(k_Typeface);
 		
 
-	    	    // Five sounds in picture order; load is asynchronous, so these ids are stored
-	    	    // before the audio is ready.
-	    	    soundIds[0]=sp.load(getApplicationContext(), R.raw.kako, 1);
-	    	    
-	    	    soundIds[1]=sp.load(getApplicationContext(), R.raw.ketab_kaf, 1);
-	    	    
-	    	    soundIds[2]=sp.load(getApplicationContext(), R.raw.moasak_kaf, 1);	 
-	    	    soundIds[3]=sp.load(getApplicationContext(), R.raw.linlin_kaf, 1);	
-	    	    soundIds[4]=sp.load(getApplicationContext(), R.raw.kafsound, 1);	    	    
+		// Five sounds in picture order; load is asynchronous, so these ids are stored
+		// before the audio is ready.
+		int[] soundResIds = new int[] { R.raw.kako, R.raw.ketab_kaf,
+				R.raw.moasak_kaf, R.raw.linlin_kaf, R.raw.kafsound };
+		for (int i = 0; i < soundResIds.length; i++) {
+			soundIds[i] = sp.load(getApplicationContext(), soundResIds[i], 1);
+		}
 	    	    	    
 		// Start the picture sequence once the layout has been measured.
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -259,7 +263,7 @@
 						startHandler = h;
 						h.postDelayed(new Runnable() {
 							public void run() {
-								showLetterAnimation(layout, pictureIds[0]);
+								showLetterAnimation(thumbViews[0], pictureIds[0]);
 							}
 						}, 1500);
 					}
@@ -419,33 +423,13 @@
 		// The delay grows by 500 ms per picture, from 2500 to 4500 ms above animDuration. If
 		// animDuration were 500, picture 0 would zoom in over 1500 ms and start zooming back at
 		// 3000 ms, so it would rest full-size for 1500 ms. Its sound and word start together with
-		// the zoom-in.
-		if (imageResId == pictureIds[0]) {
+		// the zoom-in. An id outside pictureIds gets none of these settings.
+		final int step = indexOfPicture(imageResId);
+		if (step >= 0) {
 			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 2500);
-			
-			sp.play(soundIds[0], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[0]);
-		} else if (imageResId == pictureIds[1]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 3000);
-			sp.play(soundIds[1], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[1]);
-		} else if (imageResId == pictureIds[2]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 3500);
-			sp.play(soundIds[2], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[2]);
-		} else if (imageResId == pictureIds[3]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 4000);
-			sp.play(soundIds[3], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[3]);
-		} else if (imageResId == pictureIds[4]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 4500);
-			sp.play(soundIds[4], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[4]);
+			set2.setStartDelay(animDuration + 2500 + 500 * step);
+			sp.play(soundIds[step], 100, 100, 1, 0, 1);
+			wordLabel.setText(words[step]);
 		}
 		set2.setInterpolator(new DecelerateInterpolator());
 		set2.addListener(new AnimatorListenerAdapter() {
@@ -458,18 +442,13 @@
 				// A finishing screen stops the chain here, so no new zoom starts on a closing
 				// activity.
 				if (isFinishing()) return;
-				// Picture i+1 zooms from the i-th thumbnail; the empty branch for picture 4 ends
-				// the chain.
-				if (imageResId == pictureIds[0]) {
+				// Picture i+1 zooms from thumbViews[i + 1]; the last picture, or an id outside
+				// pictureIds, ends the chain.
+				if (step == 0) {
 					Log.e("gir kardan test", "444444");
-					showLetterAnimation(firstView, pictureIds[1]);
-				} else if (imageResId == pictureIds[1]) {
-					showLetterAnimation(secondView, pictureIds[2]);
-				} else if (imageResId == pictureIds[2]) {
-					showLetterAnimation(thirdView, pictureIds[3]);
-				} else if (imageResId == pictureIds[3]) {
-					showLetterAnimation(fourthView, pictureIds[4]);
-				} else if (imageResId == pictureIds[4]) {
+				}
+				if (step >= 0 && step + 1 < pictureIds.length) {
+					showLetterAnimation(thumbViews[step + 1], pictureIds[step + 1]);
 				}
 			}
 
@@ -488,4 +467,17 @@
 		currentAnimator = set2;
 
 	}
+
+	/**
+	 * Returns the index of imageResId in pictureIds, the first one if it occurs more than once,
+	 * or -1 if it is not there; that index also picks the sound, word, delay and next thumbnail.
+	 */
+	private int indexOfPicture(int imageResId) {
+		for (int i = 0; i < pictureIds.length; i++) {
+			if (pictureIds[i] == imageResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
